Loading the file types of a datasource says nothing about what it found. An unknown datasource name and a datasource without file types both give a silent empty map, and when two rows carry the same file type name the earlier one disappears without trace. Please make these cases diagnosable from the log, always naming the datasource: an info message when nothing is found, a warning that identifies both the kept and the dropped file type, and fine-level detail on row counts and on frequencies without seconds. The returned maps must stay exactly as they are.

The result processor walks the result set, builds one WmFileType per row and puts it in a HashMap under its name. It returns that map and reports nothing along the way. Three things can happen there that somebody investigating a wrong availability figure or field mapping would want to know: no row came back, a row replaced an earlier one with the same name, or a row had NULL seconds. Each is handled deliberately, as the comments say, but none leaves any evidence.

The duplicate case is the worst of the three, because data is lost. Suppose a datasource FEED_A yields a row with id 7, name DAILY, entity Plant, and then one with id 12, name DAILY, entity Unit. Today the second put overwrites the first, and the caller gets a map with one entry, id 12. Nothing shows that id 7 was ever read. With the change the map is the same, but a warning says that FEED_A has more than one file type named DAILY and that id 12, entity Unit replaces id 7, entity Plant.

I want both ids in that message because they separate two causes. Different ids mean that two file types really share a name. The same id twice suggests that the query returned one file type more than once, which points at the joined data. To have the earlier row's details at hand I keep a second local map from file type name to a short description of where the kept entry came from. The value returned by its put tells me whether something was displaced. I could ask the displaced WmFileType for its id, but this code only ever calls setters and getName on it, so I prefer to hold on to the values as they are read.

The processor cannot name the datasource at present, since a single static instance serves every call and has no state. A message without the name would be of little use in a process that loads several datasources. So I drop the shared instance and create a processor per query, with the name passed to its constructor. The alternative of keeping the shared instance and setting a field on it before each query would let concurrent calls mix up their names. One small object per query is a negligible price beside a database round trip.

I also considered logging from the execute method once the map is back. That would cover the empty case, but not the duplicates, which are no longer recognisable by then. It would also mean calling methods on whatever the query hands back, and I would first have to check whether a cancelled query can return null there. Today such a value would simply pass through. Keeping all the logging inside the processor leaves that path alone.

For the levels I choose by consequence. A duplicate is a warning because a row is discarded. An empty result is only informational: a mistyped name and a datasource that has no file types yet look the same here, and the second is legitimate. NULL seconds is an accepted state, so it goes to fine, together with a summary of rows read, file types kept and frequencies without seconds. For the two DAILY rows, both with seconds set, that summary gives 2 rows, 1 file type and 0 without seconds. An empty result gets the info message instead of the summary.

The NULL check needs care. wasNull refers to the last column read, so it has to stay directly after the getLong call, with no other read in between. I only give the condition an else branch, and that branch uses the name already stored in the type. A stored 0 still calls setSeconds(0) and is not counted; a NULL still leaves the frequency's default in place and is now counted. The id, name and entity columns are still read once each and in the same order.

A row with a NULL name is not a special case. HashMap accepts a null key, so both maps treat it alike, and a second such row would produce the warning with null as the name.

I use java.util.logging, which adds no dependency. The messages are built by concatenation, because its parameter formatting would print an id such as 12345 with a grouping separator in many locales. Callers notice nothing beyond the log output: the traffic field mapping code keeps the map in a cache field and the data availability code calls values() on it directly, and both receive the same contents as before. Code that reloads on every request will probably repeat the warning until the data is corrected, which I accept.

A test should feed the processor a stubbed result set through a query and attach a log handler. It should pin down that the later duplicate wins and one warning names both ids, that an empty result gives an empty map and one info message, and that NULL seconds leaves the default untouched while 0 is set.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDatasourceFileTypesDAO {
     private static final String SQL = "SELECT ftype.mv_file_type_id," +
@@ -50,7 +52,7 @@
     private static final int FREQ_SECONDS = 7;
     private static final int FREQ_TRUNCCODE = 8;
 
-    private static final WmSqlResultProcessor _rp = new ResultProcessor();
+    private static final Logger _log = Logger.getLogger( GetDatasourceFileTypesDAO.class.getName() );
 
     public static final Map<String, WmFileType> execute(Connection conn, String dsName)
     {
@@ -65,21 +67,40 @@
 
         // Unchecked cast; the processor below returns a HashMap of this type, which is empty when
         // nothing matches.
-        return (Map<String, WmFileType>) sql.execute( conn, _rp );
+        return (Map<String, WmFileType>) sql.execute( conn, new ResultProcessor( dsName ) );
     }
 
     private static final class ResultProcessor implements WmSqlResultProcessor
     {
+        private final String _dsName;
+
+        /**
+         * A processor serves a single query; it holds the datasource name only to put it in the
+         * log messages.
+         */
+        ResultProcessor( String dsName )
+        {
+            _dsName = dsName;
+        }
+
         public Object processResult( ResultSet rs ) throws SQLException {
             final Map<String, WmFileType> retVal = new HashMap<>();
+            // Describes the row kept under each file type name, for the duplicate warning.
+            final Map<String, String> origins = new HashMap<>();
+            int rows = 0;
+            int missingSeconds = 0;
 
             // Each row becomes one WmFileType; if two rows share a file type name, put keeps the
-            // later row and drops the earlier one.
+            // later row and drops the earlier one, and a warning names both.
             while( rs.next() ) {
+                rows++;
+
                 WmFileType type = new WmFileType();
-                type.setId( rs.getInt( FILE_TYPE_ID ) );
+                final int typeId = rs.getInt( FILE_TYPE_ID );
+                type.setId( typeId );
                 type.setName( rs.getString( FILE_TYPE_NAME ) );
-                type.setEntityName( rs.getString( FILE_ENTITY_NAME ) );
+                final String entityName = rs.getString( FILE_ENTITY_NAME );
+                type.setEntityName( entityName );
 
                 WmFileFrequency freq = new WmFileFrequency();
                 freq.setFrequencyId( rs.getInt( FREQ_ID ) );
@@ -90,11 +111,31 @@
                 // all. Example: a row with NULL seconds never calls setSeconds and keeps the
                 // frequency's default, while a stored 0 calls setSeconds(0).
                 long seconds = rs.getLong( FREQ_SECONDS );
-                if( !rs.wasNull() )freq.setSeconds( seconds );
+                if( !rs.wasNull() ) {
+                    freq.setSeconds( seconds );
+                } else {
+                    missingSeconds++;
+                    _log.fine( "Datasource '" + _dsName + "': the frequency of file type '" +
+                        type.getName() + "' has no seconds" );
+                }
                 freq.setTruncCode( rs.getString( FREQ_TRUNCCODE ) );
 
                 type.setFrequency( freq );
                 retVal.put( type.getName(), type );
+
+                final String origin = "id " + typeId + ", entity " + entityName;
+                final String dropped = origins.put( type.getName(), origin );
+                if( dropped != null ) {
+                    _log.warning( "Datasource '" + _dsName + "' has more than one file type named '" +
+                        type.getName() + "': [" + origin + "] replaces [" + dropped + "]" );
+                }
+            }
+
+            if( rows == 0 ) {
+                _log.info( "No file types found for datasource '" + _dsName + "'" );
+            } else if( _log.isLoggable( Level.FINE ) ) {
+                _log.fine( "Datasource '" + _dsName + "': rows read: " + rows + ", file types kept: " +
+                    retVal.size() + ", frequencies without seconds: " + missingSeconds );
             }
 
             return retVal;
